The publish server tests only ever start a server whose ranges file holds a single range. Nothing checks a server that has several ranges, each with its own versions file, so a server that honoured only its first or last range would go unnoticed. We want a test where one server has several ranges and the publisher falls into one in the middle. Two different plugins published there should both land in that range's versions file, no other range's file should appear, and another program should find both plugins over HTTP. The existing checks must stay as they are.

The ranges file is line-based: a comment line, then a line with a first address, a last address and a versions file. A format like that invites several lines, yet startPublishServer takes one String called range and writes exactly one such line after the comment. Its own comment says so. Every server these tests start therefore knows a single range, and the choice between ranges inside one server is never exercised.

The existing test approaches the question from the side. It starts two servers, one covering loopback and one covering 10.0.0.0 to 10.255.255.255, and publishes to both. That shows a lone range can accept or reject a publisher. It does not show that a server with several ranges picks the right one. A server that read only the first line after the comment, or let the last line override the others, would behave perfectly with one line and wrongly with three.

The smallest way to open this up is to let startPublishServer take a variable number of lines and join them with newlines. The two present calls each pass one string, which compiles unchanged against a varargs parameter. For one line the written text is also the same: the comment, a newline, the range line, a newline. With "10.0.0.0 10.255.255.255 /x/versions.xml" as the only argument, both forms write "# first last file\n10.0.0.0 10.255.255.255 /x/versions.xml\n".

I could leave the helper alone and pass one string with newlines embedded in it, since the present concatenation would write that too. But the parameter is named range and the javadoc promises one line, so that would lean on an accident. A separate helper for the multi-line case would duplicate the port, configuration and thread setup for no gain. Varargs states the intent and keeps a single way of starting a server.

For the new case I put the loopback range in the middle of three lines. If the matching line came first, a server that stopped after one line would still pass; if it came last, one that kept only the final line would pass. In the middle, both mistakes show. The outer two lines use the same 10.x range the existing test already uses for an excluded publisher, each with its own versions file. As neither covers 127.0.0.1, the test makes no claim about what happens when ranges overlap, which is a question I do not want to settle by accident here.

The files of the other two ranges deserve care. In the existing test the excluded file sits under a folder named other that the test never creates, so an attempt to write there might fail for lack of a folder and still leave the file absent. In the new test I create the folders for both outer ranges up front. If the server wrongly writes to either, nothing about the folder stands in its way, and the assertFalse on that file catches it.

I also publish two different plugins rather than one. The current test publishes the same greetings 1.2 entry repeatedly, which pins that a repeat adds nothing, but a server that refused every entry after the first, or replaced the file each time, would pass that as well. Publishing greetings 1.2 and then farewells 2.0 separates these. Splitting the versions text on "<PluginInfo>" gives three pieces when both entries are present, against two if only one survived. The text itself goes in as the assertion message, as it does today, so a failure shows what the file held.

The last step is to read the file back through a second program. I collect key and version of every new plugin into a map and compare it with greetings at 1.2 and farewells at 2.0. A map suits this better than taking the first element, because I have no reason to rely on the order in which plugins are returned, and it also catches a version attached to the wrong key. Duplicates would collapse in the map, but the count of three pieces already rules those out in the file.

That step needs the same HTTP server the existing test builds inline, so I move its construction into a helper that takes the versions file. The handler reads the file on every request, sets the same content type and answers every path, exactly as now, and the server is started before the helper returns. The stop call stays in each test's finally block, because the test owns the server's lifetime. Similarly, building a PluginInfoImpl moves into a small helper that derives the download URL from the key; for greetings that yields the same URL string as the literal it replaces, so the existing plugin keeps all of its values.

The opening comment also has to change, since it says each server accepts one range and writes to one file, which stops being true. I describe the ranges file as naming ranges with a versions file for each, and add a sentence about the new case. The comment inside startPublishServer gets the same treatment, so it no longer says there is just one line after the comment line.

One thing rests on an assumption: the server probably reads every line of the ranges file and matches the publisher's address against each, as the format suggests. That still has to be confirmed by running the new test, and if it fails there, the failure is worth having. I keep the order the current test uses, with the server started before the publishing program is created and that program disposed before the versions file is read, so the new case adds no timing expectations of its own.

@@ -1,9 +1,10 @@
 /*
- * Tests plugin publishing through publish servers that each accept one IP range and write to one
- * versions file. A plugin published twice to the server whose range covers the loopback publisher
- * appears once in its versions file. The server whose range excludes the publisher never creates
- * its file. A second program then finds the plugin by reading that file from an HTTP update
- * server.
+ * Tests plugin publishing through publish servers whose ranges files name IP ranges and a versions
+ * file for each range. A plugin published twice to the server whose range covers the loopback
+ * publisher appears once in its versions file. The server whose range excludes the publisher never
+ * creates its file. A server with several ranges adds plugins only to the file of the range that
+ * covers the publisher. A second program then finds the plugins by reading that file from an HTTP
+ * update server.
  */
 package ch.ethz.dcg.spamato.peerato;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A publish server on a free port whose ranges file holds the one line given. */
-	private int startPublishServer(String range) throws Exception {
+	/** A publish server on a free port whose ranges file holds the lines given, in that order. */
+	private int startPublishServer(String... rangeLines) throws Exception {
 		File ranges = new File(tmp.newFolder(), "ranges.txt");
-		// The ranges file holds a comment line, then one line with first address, last address and
-		// versions file.
-		PluginDirs.write(ranges, "# first last file\n" + range + "\n");
+		// The ranges file holds a comment line, then for each range one line with first address,
+		// last address and versions file.
+		PluginDirs.write(ranges, "# first last file\n" + String.join("\n", rangeLines) + "\n");
 		int port = Http.freePort();
 		MemoryConfiguration config = new MemoryConfiguration();
 		config.set("socket_port_number", String.valueOf(port));
@@ -58,6 +61,27 @@
 		return port;
 	}
 
+	/** A started HTTP server on a free port that answers with the current content of the file. */
+	private HttpServer startUpdateServer(File versions) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The JDK's HttpServer answers every path under "/" with the current versions file,
+		// including the update server URL ending in /site.
+		http.createContext("/", exchange -> {
+			byte[] content = Files.readAllBytes(versions.toPath());
+			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(200, content.length);
+			exchange.getResponseBody().write(content);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** A plugin whose download URL is derived from its key. */
+	private PluginInfo plugin(String key, String version, String name, String description) {
+		return new PluginInfoImpl(key, version, name, description, "http://plugins.example/" + key + ".zip");
+	}
+
 	private SpamatoFactory program(String name) throws Exception {
 		// Each program gets its own profile and a defaults folder listing no plugins.
 		return new SpamatoFactory(PluginDirs.profile(new File(tmp.getRoot(), name), 0).getPath(),
@@ -70,7 +94,7 @@
 		int inRange = startPublishServer("127.0.0.1 127.0.0.1 " + new File(site, "versions.xml").getAbsolutePath());
 		File other = new File(tmp.getRoot(), "other/versions.xml");
 		int outOfRange = startPublishServer("10.0.0.0 10.255.255.255 " + other.getAbsolutePath());
-		PluginInfo info = new PluginInfoImpl("greetings", "1.2", "Greetings", "says hello", "http://plugins.example/greetings.zip");
+		PluginInfo info = plugin("greetings", "1.2", "Greetings", "says hello");
 
 		SpamatoFactory publisher = program("publisher");
 		PluginContainer container = publisher.getContainer();
@@ -84,17 +108,7 @@
 		assertEquals(versions, 2, versions.split("<PluginInfo>").length);
 		assertFalse(other.exists());
 
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The JDK's HttpServer answers every path under "/" with the current versions file,
-		// including the update server URL ending in /site.
-		http.createContext("/", exchange -> {
-			byte[] content = Files.readAllBytes(new File(site, "versions.xml").toPath());
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, content.length);
-			exchange.getResponseBody().write(content);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = startUpdateServer(new File(site, "versions.xml"));
 		try {
 			SpamatoFactory finder = program("other-program");
 			finder.getContainer().setUpdateServers(List.of("http://127.0.0.1:" + http.getAddress().getPort() + "/site"));
@@ -109,4 +123,41 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void aServerWithSeveralRangesAddsPluginsOnlyToTheFileOfTheMatchingRange() throws Exception {
+		File matching = new File(tmp.newFolder("site"), "versions.xml");
+		// The folders of the other ranges exist, so a missing folder cannot hide a wrong write.
+		File before = new File(tmp.newFolder("before"), "versions.xml");
+		File after = new File(tmp.newFolder("after"), "versions.xml");
+		// The matching range is in the middle, so reading only the first or last line fails.
+		int port = startPublishServer("10.0.0.0 10.255.255.255 " + before.getAbsolutePath(),
+				"127.0.0.1 127.0.0.1 " + matching.getAbsolutePath(),
+				"10.0.0.0 10.255.255.255 " + after.getAbsolutePath());
+
+		SpamatoFactory publisher = program("publisher");
+		PluginContainer container = publisher.getContainer();
+		container.publishPlugin(plugin("greetings", "1.2", "Greetings", "says hello"), "peerato://127.0.0.1:" + port);
+		container.publishPlugin(plugin("farewells", "2.0", "Farewells", "says goodbye"), "peerato://127.0.0.1:" + port);
+		publisher.dispose(false);
+		String versions = new String(Files.readAllBytes(matching.toPath()));
+		// Two different plugins give two tags and so three pieces.
+		assertEquals(versions, 3, versions.split("<PluginInfo>").length);
+		assertFalse(before.exists());
+		assertFalse(after.exists());
+
+		HttpServer http = startUpdateServer(matching);
+		try {
+			SpamatoFactory finder = program("other-program");
+			finder.getContainer().setUpdateServers(List.of("http://127.0.0.1:" + http.getAddress().getPort() + "/site"));
+			Map<String, String> found = new HashMap<>();
+			for (PluginInfo info : finder.getContainer().findPlugins().getNewPlugins()) {
+				found.put(info.getKey(), info.getVersion());
+			}
+			assertEquals(Map.of("greetings", "1.2", "farewells", "2.0"), found);
+			finder.dispose(false);
+		} finally {
+			http.stop(0);
+		}
+	}
 }
